The split pane helpers give nonsense while the pane has no size yet or when a position does not fit the pane. Before the first layout, any divider location counts as "at bottom", so a divider set to 200 ahead of time is not seen as middle. The far-panel getters can return negative sizes. Setting a far-panel width wider than the pane gives a negative divider location. Restoring the middle from a remembered location that is past the current far edge leaves the divider at the edge. These cases should give sane, never-negative results.

All the far-edge helpers in this class start from getSplitPaneMaxBottomLocation. That is the height or the width minus the bottom or right inset. The rest subtract getDividerSize and the divider location from it and never check whether the result makes sense. Before the pane is laid out, its width and height are 0, so the edge is 0. It is negative when the insets are larger than the pane. Every later step then works with negative numbers.

Take an unsized horizontal pane with no insets and a divider size of 5. isSplitPaneAtBottomLocation compares the divider location with 0 - 5 = -5. Any location of -5 or more, including the unset value (which in Swing is probably -1), counts as bottom. If a caller already set the divider to 200 before the pane was shown, isSplitPaneAtTopLocation is false, but the bottom check is true, so isSplitPaneAtMiddleLocation reports false. Several panels gate work on isSplitPaneAtMiddleLocation right after building the pane, so this misreading matters. For the same pane, getSplitPaneRightPanelDividerLocation returns 0 - (-1) - 5 = -4, a negative panel size.

On a sized pane the setter has the mirror problem. setSplitPaneRightPanelDividerLocation computes edge minus width minus divider size and passes it on unchecked. With an edge of 398 and a requested width of 500, it sets 398 - 500 - 5 = -107. A negative width gives a location past the far edge. setSplitPaneMiddleLocation restores getLastDividerLocation whenever it is positive. That remembered value may come from when the pane was larger, or it may itself be a collapsed far-edge position. Restoring it then puts the divider at the bottom, which is the opposite of what "middle" asks for.

I want one definition of the usable range and will use it everywhere. A new private helper returns the largest divider location that still leaves room for the divider, which is the edge minus the divider size. When that is not positive it returns -1, as the signal that the pane has no usable size yet. With the documented example (edge 398, divider 5) it returns 393, which is the same threshold the bottom check already described in its comment. getSplitPaneMaxBottomLocation itself also gets clamped at 0, so the public method never reports a negative edge. Its javadoc gains that sentence. I leave the cast and its documented exception alone, because that is a separate concern.

Both right-panel getters move to one private function that takes a divider location. It returns 0 when the pane has no usable size or the location is negative, which for the current location means unset and for the last location means no earlier position. Otherwise it returns the maximum location minus the given one, floored at 0. For the documented example, 393 - 200 = 193, unchanged. A divider at 396 used to give -3 and now gives 0. The unsized case above now gives 0 instead of -4. A last location of 0 still yields the full far panel, as before. I keep the two public methods with the same names and return types.

isSplitPaneAtBottomLocation returns false while the pane has no usable size: there is no far edge to sit at. Otherwise it compares against the maximum location, which is the same number as before. I deliberately leave the top check alone. An unset divider of -1 still counts as top, so an unsized pane with an unset divider still reports middle as false, exactly as today. Only a divider that was placed explicitly before layout changes: a location of 200 on an unsized pane now counts as middle. That is the misclassification the task is about, and a caller will notice the difference.

Making the bottom check false for unsized panes has a side effect I need to handle. setSplitPaneBottomLocation would now call setDividerLocation(1.0) on a pane with no size. JSplitPane documents that call as having no effect before realisation. The implementation probably still computes a small negative location and sets it. To keep today's behaviour, where the bottom check was true and nothing was called, setSplitPaneBottomLocation also skips when the pane has no usable size. setSplitPaneTopLocation needs nothing, because the top check is untouched.

In setSplitPaneMiddleLocation I keep the existing rule that a last location of zero or less means "no earlier position, stay put". When the remembered location is at or past the current maximum and the pane has a usable size, I split the pane in half with setDividerLocation(0.5) instead. The alternative of clamping to the maximum would land at the bottom again, which defeats the method. When the pane has no usable size yet, the remembered location is restored as before, since an int location set before layout is still meaningful. Example: with a maximum of 393, the divider at 0 and a remembered 600, today the divider goes to 600, past the edge. Afterwards it goes to roughly half the pane. A remembered 250 still restores to 250.

setSplitPaneRightPanelDividerLocation does nothing when the pane has no usable size. Today it sets a negative location there, which only resets the divider, so staying put is the honest equivalent. Otherwise I clamp the requested width into the range from 0 to the maximum first, and then subtract it. Clamping the width before subtracting avoids integer overflow on extreme arguments. A width of 193 still puts the divider at 200. A width of 500 puts it at 0 instead of -107. A width of -10 puts it at 393 instead of 403. The inverse-of-the-getter comment gets a sentence describing these bounds.

Edge cases worth noting. A pane exactly as large as its divider gives a maximum of 0, and I treat that as unusable too, because no divider position leaves room for either panel. Vertical panes go through the same code, since the orientation is resolved only inside getSplitPaneMaxBottomLocation. The BasicSplitPaneUI import stays, because the cast remains.

A test should pin down these cases:
- an unsized pane with an unset divider reports top and not bottom, and not middle;
- an unsized pane with the divider at 200 reports middle;
- the right-panel getter returns 193 for the documented example and 0 for an unsized pane;
- setting a far-panel width of 500 on a 398 edge leaves the divider at 0;
- restoring the middle from a remembered location beyond the edge ends up away from both top and bottom.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * For a horizontal pane 400 wide with a right inset of 2, this returns 398. The cast throws if
-     * the installed UI is not a BasicSplitPaneUI.
+     * For a horizontal pane 400 wide with a right inset of 2, this returns 398. The result is never
+     * negative: a pane with no size yet, or whose insets exceed its size, gives 0. The cast throws
+     * if the installed UI is not a BasicSplitPaneUI.
      */
     public int getSplitPaneMaxBottomLocation() {
         Insets insets = this.getInsets();
@@ -35,7 +36,17 @@
         } else {
             bottomLoc = getWidth() - rightI;
         }
-        return bottomLoc;
+        return Math.max(bottomLoc, 0);
+    }
+
+    /**
+     * Largest divider location that still leaves room for the divider itself, or -1 while the
+     * pane is too small to hold the divider, as it is before its first layout. With an edge of
+     * 398 and a divider size of 5, this returns 393.
+     */
+    private int getSplitPaneMaxDividerLocation() {
+        int maxLoc = getSplitPaneMaxBottomLocation() - getDividerSize();
+        return maxLoc > 0 ? maxLoc : -1;
     }
 
     public boolean isSplitPaneAtTopLocation() {
@@ -48,22 +59,36 @@
     }
 
     public int getSplitPaneRightPanelDividerLocation() {
-        int bottomMaxLoc = getSplitPaneMaxBottomLocation();
         // Size of the far panel: with an edge of 398, a divider at 200 and a divider size of 5,
         // this gives 193.
-        return (bottomMaxLoc - getDividerLocation() - getDividerSize());
+        return getSplitPaneRightPanelSize(getDividerLocation());
     }
 
     public int getSplitPaneRightPanelLastDividerLocation() {
-        int bottomMaxLoc = getSplitPaneMaxBottomLocation();
-        return (bottomMaxLoc - getLastDividerLocation() - getDividerSize());
+        return getSplitPaneRightPanelSize(getLastDividerLocation());
+    }
+
+    /**
+     * Size of the far panel for the given divider location. Gives 0 when the pane has no usable
+     * size yet, when the location is negative (no position set), or when the divider lies at or
+     * past the far edge, so the result is never negative.
+     */
+    private int getSplitPaneRightPanelSize(int dividerLocation) {
+        int maxLoc = getSplitPaneMaxDividerLocation();
+        if (maxLoc < 0 || dividerLocation < 0) {
+            return 0;
+        }
+        return Math.max(maxLoc - dividerLocation, 0);
     }
 
     public boolean isSplitPaneAtBottomLocation() {
-        int bottomMaxLoc = getSplitPaneMaxBottomLocation();
+        int maxLoc = getSplitPaneMaxDividerLocation();
+        // A pane with no usable size yet has no far edge to sit at.
+        if (maxLoc < 0) {
+            return false;
+        }
         // In that example, a divider location of 393 or more counts as bottom.
-        if (this.getDividerLocation()
-                >= (bottomMaxLoc - getDividerSize())) {
+        if (this.getDividerLocation() >= maxLoc) {
             return true;
         } else {
             return false;
@@ -81,15 +106,22 @@
     public void setSplitPaneMiddleLocation() {
         if (!isSplitPaneAtMiddleLocation()) {
             int last = this.getLastDividerLocation();
+            int maxLoc = getSplitPaneMaxDividerLocation();
             // Zero or less is treated as having no earlier position, so the divider stays put.
-            if (last > 0) {
+            if (last > 0 && maxLoc >= 0 && last >= maxLoc) {
+                // The remembered position lies at or past the far edge of the pane as it is now
+                // (a collapsed position, or one from when the pane was larger), so restoring it
+                // would not give a middle position. Split the pane in half instead.
+                this.setDividerLocation(0.5);
+            } else if (last > 0) {
                 this.setDividerLocation(last);
             }
         }
     }
 
     public void setSplitPaneBottomLocation() {
-        if (!isSplitPaneAtBottomLocation()) {
+        // Before the pane has a usable size there is no far edge to move to.
+        if (getSplitPaneMaxDividerLocation() >= 0 && !isSplitPaneAtBottomLocation()) {
             this.setDividerLocation(1.0);
         }
     }
@@ -101,10 +133,15 @@
     }
 
     public void setSplitPaneRightPanelDividerLocation(int rightPanelWidth) {
-        int bottomMaxLoc = getSplitPaneMaxBottomLocation();
-        // Inverse of the getter: a width of 193 puts the divider back at 200.
-        this.setDividerLocation(bottomMaxLoc - rightPanelWidth
-                - getDividerSize());
+        int maxLoc = getSplitPaneMaxDividerLocation();
+        // Without a usable size there is nothing to measure from, so the divider stays put.
+        if (maxLoc < 0) {
+            return;
+        }
+        // Inverse of the getter: a width of 193 puts the divider back at 200. Widths larger than
+        // the pane put the divider at 0, negative widths put it at the far edge.
+        int width = Math.max(0, Math.min(rightPanelWidth, maxLoc));
+        this.setDividerLocation(maxLoc - width);
     }
 
 }
